A download that breaks off while its body is being saved leaves the caller worse off than before. The file at `savePath` has already been truncated, so a good earlier copy is replaced by a fragment. Neither `onSuccess` nor `onFail` is called, so the app waits forever. A file at `savePath` should only ever be replaced by a complete download. When saving fails for any I/O reason, the earlier file should survive, no partial file should be left behind, and both the callback and the global fail handler should be told, as they are for a transport failure.

The download branch creates the file at `wrapper.savePath` if it is missing, opens `file.outputStream()` on it and copies the body straight in. Opening that stream truncates the file, so the earlier contents are gone before the first byte of the new body is stored. If the copy then throws, `use` closes both streams and the `IOException` leaves `onResponse`. OkHttp only logs an exception thrown from `onResponse`; it does not follow up with `onFailure`. The caller's `HttpCallback` therefore hears nothing at all.

Two things have to change together. Reporting the error alone would still leave a fragment under the final name, and a later check for that file would take it for a finished download. Protecting the file alone would still leave the caller waiting. So I write the body into a separate file in the same directory, rename it to the target once the copy has finished, and catch the `IOException` around the whole save so that it can be delivered.

I considered keeping the direct write and deleting the target on failure, but that still loses the earlier copy. Writing to the system temp directory and copying across afterwards would open the target for truncation again, and a full disk could damage it at that point. A file in the same directory is normally on the same filesystem, so a rename is enough, and on Android a rename replaces an existing file. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`, otherwise `onSuccess` would announce a file that was never updated. I use `File.createTempFile` rather than a fixed name so that two downloads to the same path do not write into each other's partial file. The target's name is its suffix, which keeps the extension in case a storage directory accepts only certain file types.

Suppose `savePath` points to a 5 MB `report.pdf` and the connection drops after 1 MB of the new body. Today `report.pdf` ends up holding about 1 MB and no callback runs. With the new code `report.pdf` keeps its 5 MB, the partial file is deleted, and `onFail` and then `OkExt.globalFailHandler` receive the exception. If the same body arrives in full, `onSuccess` gets a `File` for `savePath` with the new contents, both today and afterwards.

The failure goes to the same two receivers, in the same order, as in `onFailure`, so I move that pair into one private function used by both. A connection lost halfway through the body is the same kind of event as one lost before the headers. A full disk is reported the same way, because it is also an `IOException` and the caller needs to hear about it just as much. One consequence is that a call cancelled during the body now reaches `onFail` too, whereas today it ends silently.

Some details need care. The `onSuccess` call stays outside the `try`, so an `IOException` thrown by the caller's own code is not reported as a failed download. The body stream is opened before the partial file is created, so it is closed even when the directory is missing; today `createNewFile` throws in that case before the stream is opened. If the process is killed mid-download, a partial file can remain, but under its own name and not under the target's.

Tests should use a body that throws partway and check that an existing target is unchanged, the directory holds no extra file, and `onFail` and the global handler each run once. They should also cover a missing parent directory, a complete download over an existing file, and an `onSuccess` that throws an `IOException`, which must not trigger `onFail`.

@@ -1,7 +1,9 @@
 /*
  * Delivers an HTTP download to an HttpCallback<File>. Each outcome first removes the wrapper's tag
  * from OkExt.requestCache. Transport failures go to the callback and then to the global fail
- * handler. A successful response with a body is written into the file at wrapper.savePath.
+ * handler. A successful response with a body is saved at wrapper.savePath only once it has arrived
+ * in full; when saving fails, a file already there is kept and the error is delivered like a
+ * transport failure.
  */
 package app.live.request
 
@@ -16,6 +18,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 internal class RequestCallback2(private val wrapper: RequestWrapper, private val httpCallback: HttpCallback<File>, private val request: Request) : Callback {
 
@@ -24,8 +27,30 @@
         // The tag is cleared before any callback runs, so a retry from onFail is not held back by
         // the cache.
         OkExt.requestCache.remove(wrapper.tag())
+        deliverFailure(e)
+    }
+
+    private fun deliverFailure(e: IOException) {
         httpCallback.onFail(e)
         OkExt.globalFailHandler?.invoke(e)
+    }
+
+    // Writes input into a partial file beside target and renames it to target once it is complete.
+    // Until then target keeps its old contents.
+    @Throws(IOException::class)
+    private fun saveTo(input: InputStream, target: File) {
+        // The target's name is the suffix, so the partial file has the same extension.
+        val part = File.createTempFile("download", "-${target.name}", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException("can not move the download to ${target.path}!")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -37,13 +62,15 @@
                 httpCallback.onSuccess(response.body()!!.string() as File)
             else if (File::class.java == File::class.java) {
                 val file = File(wrapper.savePath)
-                if (!file.exists()) {
-                    // An existing file is reused, and outputStream truncates it, so old contents
-                    // are replaced.
-                    file.createNewFile()
+                try {
+                    // use closes the body even when saving throws.
+                    response.body()!!.byteStream().use { input -> saveTo(input, file) }
+                } catch (e: IOException) {
+                    // OkHttp only logs what onResponse throws, so the error is delivered here.
+                    deliverFailure(e)
+                    return
                 }
-                // use closes both streams even when the copy throws.
-                response.body()!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                // Outside the try, so an error thrown by onSuccess is not taken for a failed save.
                 httpCallback.onSuccess(file)
             } else {
                 //json数据
